A party row shows at most six member icons, one per signup. When more people have signed up than there are icons, the extra signups simply vanish from the row. The "3/8" counter gives the total, but the icon strip looks complete, so a full party and a nearly empty one can look the same at a glance. The row should show a compact "+N" next to the icons for signups that have no icon. Layouts that don't provide a place for that label must keep working as today.

Today bindView looks up the member icons by resource name, member_icon0 through member_icon5, using a literal 6 as the loop bound. It keeps only the ones that resolve. It then walks those icons in order. The i-th icon shows the i-th entry of getSignup_user_list() when there is one and is set to GONE otherwise. Nothing happens to signups at index six and beyond, or to any index past the number of icons that actually resolved. They are silently dropped from the strip.

The count text does carry the total, built from getSignup_user_count() and getPerson_count(). But the icon strip is the thing the eye lands on. With nine signups and six icons, the row shows six faces and gives no hint that three more people are coming. There is also the case where the server sends a shorter signup list than the signup count, which the code already tolerates by hiding the surplus icons. There too the strip undercounts without saying so.

The fix I want is a small "+N" label that appears only when some signups have no icon. N is the number of such signups. The adapter already resolves the member icons by name and tolerates names that don't resolve, so an optional label fits that style. I look it up by name as member_more_txt with the same findViewByName call, which is already used with a typed target in the icon loop. If the layout has no such view, I leave everything as it is now. That keeps cell_partys and any variant of it working without a matching layout change landing at the same moment.

I will also replace the literal 6 with a named constant for the number of icon slots. That way the place that decides how many icons exist reads as a deliberate limit rather than a magic number. The existing comment about member_icon0 .. member_icon5 stays true. The constant is private, so nothing outside the class depends on it.

To compute N, I need to know how many icons were actually filled. I count them in the existing icon loop: every time the VISIBLE branch runs, a shown counter goes up. I also hoist the list size into a local that is 0 for a null list. The condition becomes a plain index check against that size, which behaves exactly like the current null check combined with the size check. A null list still hides every icon. The i-th found icon still shows the i-th signup.

The total that N is measured against deserves a thought. The signup count and the list size can disagree. If the list is shorter than the count, the count is the better total, because it is what the "3/8" text already shows. If the list is somehow longer than the count, for example through stale data, then there are listed people who could not all get an icon, and the list size is the better total. Taking the larger of the two covers both. N is that total minus the number of icons shown. The label is visible only when N is above zero.

Row views are recycled, so the label must be reset on every bind, not just turned on when needed. A row that showed "+3" for one party and is then reused for a party with two signups must hide the label again. That is the same reason the state label's enabled and selected flags are reset before its branch. In the zero case I set the label to GONE.

I put that logic in a small private helper that takes the optional label, the signup count, the list size and the shown count. It returns early when the label is null. This keeps bindView readable and keeps the null-tolerance in one spot. A getter-free helper also makes the rule easy to test on its own: given a label, three numbers produce a visibility and a text.

Some examples under the present lines and the new ones. Take nine signups with a list of nine and all six icons resolving. Today the row shows six icons and nothing else. With the change it shows six icons and "+3". Take two signups with a list of two. Both today and after, icons 0 and 1 show and the rest are GONE. The new label is GONE because six minus... rather because two minus two is zero. Take a count of nine with a list of only four entries. Today four icons show. After the change four icons show and the label reads "+5". Take a null list with a count of three. Today every icon is hidden. Now the icons are still hidden and the label reads "+3", so the row at least says people have signed up.

Another edge case is a layout where some member_icon names do not resolve, say only four icons exist. The shown counter counts what was actually displayed, not the constant. With six signups that layout shows four icons and "+2", which is the honest number for that row. If the label itself is absent, the helper does nothing, so such a layout behaves exactly as today.

Nothing else in the row changes. The address, time, club and owner bindings, the count text, the progress bar and the status label branch stay as they are. The constructor, getLayoutId and getLayoutName are untouched. Both places that build the adapter from dmDataManager's party list keep working unchanged. The comment above the icon loop needs an extra sentence about the shown count and the label, and the class header comment should mention the optional "+N" label so it keeps describing what a row holds.

A test should pin down several things. The label stays GONE when signups fit in the icons. It shows "+N" with N equal to the larger of count and list size minus the icons filled. It is hidden again when a recycled row is bound to a smaller party. A layout without the label binds without errors. It is also worth checking that a null signup list with a positive count still hides every icon while the label reports the count.

@@ -4,7 +4,8 @@
  * and the owner avatar are loaded through the shared ImageLoader with the common display options.
  * The club icon, the owner icon and each member icon are handed to ViewClickBinder with their ids.
  * The status label's text, enabled flag and selected flag follow whether the party has ended, has
- * not started, or is neither.
+ * not started, or is neither. If the layout has a member_more_txt label, it shows "+N" for the
+ * signups that have no member icon in the row and is hidden otherwise.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PartysAdapter extends MyBaseAdapter<dmpartys> {
+	// Number of member icon slots looked up in the row (member_icon0 .. member_icon5).
+	private static final int MEMBER_ICON_SLOTS = 6;
+
 	public PartysAdapter(Context _context, ArrayList<dmpartys> listdata){
 		super(_context);
 		addData(listdata);
@@ -57,12 +61,14 @@
 		
 		// member icons are looked up by resource name: member_icon0 .. member_icon5
 		ArrayList<CircleImageView> user_views = new ArrayList<CircleImageView>();
-		for(int i=0; i<6; i++) {
+		for(int i=0; i<MEMBER_ICON_SLOTS; i++) {
 			CircleImageView user_img = findViewByName(view, "member_icon" + i);
 			// Names that don't resolve are skipped, so user_views may hold fewer than six icons,
 			// and the loop below only touches the ones that were found.
 			if(user_img!=null) user_views.add(user_img);
 		}
+		// Optional "+N" label for signups without an icon. Layouts that lack it are left as they are.
+		TextView member_more_txt = findViewByName(view, "member_more_txt");
 
 		address_txt.setText(item.getParty_address());
 		time_txt.setText(item.getParty_time_display());
@@ -78,19 +84,24 @@
 		progressbar.setProgress((item.getSignup_user_count()*100) / item.getPerson_count());
 		distance_txt.setText(item.getDistance());
 		ArrayList<dmsignup_user> signup_list = item.getSignup_user_list();
+		int signup_list_size = signup_list!=null ? signup_list.size() : 0;
+		int shown_count = 0;
 		// The i-th found icon shows the i-th signup. With 2 signups, icons 0 and 1 are shown and
-		// the rest are set to GONE. A null signup list hides every icon.
+		// the rest are set to GONE. A null signup list hides every icon. shown_count ends up as
+		// the number of icons that got a signup, which the "+N" label is measured against.
 		for(int i=0; i<user_views.size(); i++){
 			CircleImageView user_img = user_views.get(i);
-			if(signup_list!=null && i<signup_list.size()){
+			if(i<signup_list_size){
 				dmsignup_user user = signup_list.get(i);
 				user_img.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(user.getIcon_url(), user_img, ImageOptions.getDisplayOptions());
 				ViewClickBinder.bindUserDetail(context, user_img, user.getId());
+				shown_count++;
 			}else{
 				user_img.setVisibility(View.GONE);
 			}
 		}
+		bindMoreMembers(member_more_txt, item.getSignup_user_count(), signup_list_size, shown_count);
 
 		// Both flags are reset before the branch because each branch changes at most one of them,
 		// so flags set on this view by an earlier bind would otherwise remain.
@@ -110,4 +121,23 @@
 			state_txt.setSelected(true);
 		}
 	}
+
+	/**
+	 * Shows "+N" on the optional label for signups that have no icon in the row. The total is
+	 * the larger of the signup count and the signup list size, so a list shorter than the count
+	 * and a list longer than the count are both reported. With 9 signups and 6 icons shown the
+	 * label reads "+3". When every signup has an icon the label is set to GONE, which also
+	 * resets a recycled row that showed a count for an earlier party.
+	 */
+	private void bindMoreMembers(TextView more_txt, int signup_count, int listed_count, int shown_count){
+		if(more_txt==null) return;
+		int total = Math.max(signup_count, listed_count);
+		int hidden = total - shown_count;
+		if(hidden>0){
+			more_txt.setText("+" + hidden);
+			more_txt.setVisibility(View.VISIBLE);
+		}else{
+			more_txt.setVisibility(View.GONE);
+		}
+	}
 }
